The shoot square screen always opens on the promise page. A caller that wants to send the user straight to the work list has no way to ask for it, so the user has to swipe or tap after arriving. Callers should be able to choose the starting page, while the existing one-argument launcher keeps opening the promise page. The header tabs, the indicator and the exposure report must all match whichever page is shown first.

Today `toStartActivity(Context)` builds a bare Intent with no extras, and `getCreateData` ignores the intent it receives. Because of that the ViewPager always starts on page 0, which holds `promiseFragment`. `initViews` also reports the "预约看片" exposure unconditionally. The comment there explains why: ViewPager does not call `onPageSelected` for its initial page. The header tab styling for page 1 is only ever applied inside `onPageSelected`. So if the screen is to open anywhere else, the starting page has to go through the listener.

The plan is to carry the wanted page as an int extra. A second public launcher, `toStartActivity(Context, int)`, takes that page, and two public page constants give callers the names to pass. The existing one-argument launcher delegates to it with the promise page, so its callers still get exactly what they get today. `getCreateData` reads the extra into a field. Anything outside `0 .. tabTitles.length - 1` falls back to the promise page, and so does a null intent, so a bad value can never select a page the adapter lacks.

The remaining question is where to select the page. I could call `setCurrentItem` in `initViews` right after `setAdapter` and then copy the tab styling and the exposure call there. That would duplicate the whole `onPageSelected` body. Instead I select the non-zero page at the end of `addListeners`, once the page change listener is attached. I use `setCurrentItem(initialPage, false)`. Before the first layout, ViewPager probably records the item and dispatches `onPageSelected` whenever the item differs from the current one. The existing listener then reports "作品展示", moves the right drawable and color c4 onto `tabPromise`, and resets `tabWorkList`. The indicator is probably bound to the pager by `MagicIndicatorHelper` through its own listener, so it should follow as well. That still has to be checked on a device. The unconditional exposure in `initViews` becomes conditional on the initial page being the promise page. Without that, a work-list start would report both titles. I also update its comment, which would otherwise claim the first page is always reported there.

Examples. `toStartActivity(ctx)` today opens page 0 and reports "预约看片" once. After the change it passes 0, `initViews` still reports "预约看片", and `addListeners` selects nothing. Behaviour is identical. `toStartActivity(ctx, 1)` cannot be expressed today. After the change `initViews` skips the report, and the final `setCurrentItem(1, false)` fires `onPageSelected(1)`, so exactly one exposure, "作品展示", is sent and the right-hand tab is highlighted. An out-of-range value such as 5 is clamped to 0 and behaves like the first case.

I am relying on `getCreateData` running before `initViews` and `addListeners` in the base class's setup order. That is probably so, since it receives the creation intent, but it still needs confirming. If it ran later, `initialPage` would simply stay 0 and reproduce today's behaviour. A test should pin down three things: the one-argument launcher sends page 0, a page-1 launch produces a single "作品展示" exposure with the right tab styled, and invalid values land on page 0.

@@ -79,8 +79,27 @@
         return newLogic();
     }
 
+    public static final int PAGE_PROMISE = 0;
+    public static final int PAGE_WORK_LIST = 1;
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The ViewPager page shown first; read from the launching intent in getCreateData.
+     */
+    private int initialPage = PAGE_PROMISE;
+
     public static void toStartActivity(Context context) {
-        context.startActivity(new Intent(context, ShootSquareActivity.class));
+        toStartActivity(context, PAGE_PROMISE);
+    }
+
+    /**
+     * Opens the activity on initialPage, PAGE_PROMISE or PAGE_WORK_LIST; any other value falls
+     * back to PAGE_PROMISE.
+     */
+    public static void toStartActivity(Context context, int initialPage) {
+        Intent intent = new Intent(context, ShootSquareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
     }
 
     protected ListJsonParser newLogic() {
@@ -95,8 +114,8 @@
 
     @Override
     protected void getCreateData(Intent intent) {
-
-
+        int page = intent == null ? PAGE_PROMISE : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PROMISE);
+        initialPage = (page >= 0 && page < tabTitles.length) ? page : PAGE_PROMISE;
     }
 
     @Override
@@ -141,9 +160,12 @@
     @Override
     protected void initViews() {
 
-        // The first page is reported here because ViewPager does not call onPageSelected for its
-        // initial page; later page changes are reported by the listener added in addListeners.
-        HomeTracker.reportHomeTypeExposure("预约看片");
+        // ViewPager does not call onPageSelected for its initial page 0, so that page is reported
+        // here. Any other starting page is selected at the end of addListeners, where the listener
+        // reports it and styles the header tabs; later page changes are reported the same way.
+        if (initialPage == PAGE_PROMISE) {
+            HomeTracker.reportHomeTypeExposure("预约看片");
+        }
         titleText.setText("约拍广场");
         myShootView.setText("我的约拍");
         // Binds the indicator to viewPager with tabTitleList as its labels, so the two labels must
@@ -253,6 +275,12 @@
 
             }
         });
+
+        // Selected only now that the listener exists, so onPageSelected reports the exposure and
+        // updates the header tabs for a non-default starting page.
+        if (initialPage != PAGE_PROMISE) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
 
